Topic search stops after the first page of results. Matches beyond the first ten can never be reached, because scrolling to the bottom of the list asks for nothing more. The screen also says nothing about the search itself: it is blank while a search runs, when no topic matches, and when no usable answer comes back.

Scrolling should bring in the remaining pages of the same keyword. An empty list should say whether the search is running, found nothing, or failed, and a failed load should offer a retry. Single-page results should look as they do now.

The part of this screen that matters most is silently off. initList calls setEnableLoadMore(false), with a comment saying that automatic load-more starts off because search() makes the first request. Starting off is reasonable, but nothing picks it up afterwards: the observer that handles a returned page does not turn it on, and neither does search(). The listener that would ask for the next page is registered and never gets its turn.

The observer looks as if it handles paging. It compares getNewNum() with getTotalPage() and calls loadMoreComplete() or loadMoreEnd(). In the adapter library, though, both calls do nothing while the load-more module is disabled, so this careful branch has no effect. Turning the module on has to come before loadMoreComplete(), otherwise that call is lost in the same way.

An example: a keyword has 25 matches, the first reply holds 10 rows, getNewNum() gives 1 and getTotalPage() gives 3. Today item holds 10 rows, page becomes 1, loadMoreComplete() is ignored and the user is left with 10 topics. With the new lines the comparison 1 < 3 reaches finishPage(true), the module is switched on, and scrolling to the end runs the listener, which sends getSubjectList with the same keyword and page 1. The next rows are added below the first ones.

The simplest fix would be to pass true in initList and leave the rest alone. I prefer to decide when a page arrives, because only then is it known whether another one exists. With the module always on, a keyword whose only page holds three topics would gain an end-of-list footer that it does not have today. With finishPage(false) on a first page the module is still off, loadMoreEnd() is ignored as it is now, and the list looks the same.

When a later page turns out to be the last, the module is already on, so loadMoreEnd() does take effect and the footer shows its end state. That is a visible difference, but only for lists that could not exist before. I keep the comparison between getNewNum() and getTotalPage() exactly as it is. If the server counts from zero, it may cost one additional request that returns an empty list, and that reply also ends in finishPage(false), so paging stops cleanly.

I also keep the answer in hasMorePages, because item and the adapter are fields of the fragment and can outlive its view. If the view is built again, initList runs again, and a fixed false would switch paging off for a list that still has pages to come. Passing hasMorePages gives false on a fresh fragment, as now, and true when the rows already held are incomplete.

The second gap is the silence. search() clears item and notifies the adapter before it sends the request, so the user looks at an empty list until something arrives. If the reply is null, has no list or has an empty one, the else branch calls loadMoreEnd() and notifies again, and the list is just as empty as before. Three different situations look identical, and the user cannot tell whether to wait, try another word or try again.

The adapter library already has a place for this: an empty view that it shows only while the data is empty. A TextView set through setEmptyView needs no new layout and no visibility switching of my own, and it disappears as soon as rows are added. An extra view in the layout next to subjectList would also work, but then every path that changes item would have to keep two views in step.

For a search that matches nothing, the values run like this. Today search("abc") empties item, the reply carries an empty list, and the screen stays blank throughout. With the new lines the message first says that the search is running, and after the reply it says that no topic related to abc was found. The keyword goes in as an argument to String.format, so a percent sign typed by the user is harmless.

A null reply is different from an empty one, and I treat it as a load that failed. With no rows present, the message offers a retry, and tapping it calls search(keyword). That call sets retryOnTap back to false through showMessage, so a second quick tap does not send a second request. When rows are present, loadMoreFail() puts the footer in its failed state instead of declaring the end, and since page has not moved, trying again asks for the same page. Whether the view model really delivers null on a network error still has to be checked. If it delivers nothing at all, the running message stays until the user searches again.

There is one timing trap that working paging brings with it. The library probably posts the listener call rather than running it on the spot, so a new search can slip in between. search() has by then set page to 0 and cleared item, and the late listener would request page 0 a second time, which would show the first ten rows twice. The listener therefore only calls loadMore() while item has rows. search() also switches the module off, so leftovers of the previous keyword's footer state do not carry over.

I leave one weakness as it is. A reply for an earlier keyword that arrives after a new search() carries nothing in these lines to tell it apart, so it would be taken for the new one. That can already happen with two quick searches. Holding back the new search until the old reply lands would block it for good whenever a reply never comes, which is worse. A proper cure probably belongs in the view model.

The message is stored as well as shown. showMessage may conceivably run before the TextView exists, and a rebuilt view has to show the current text again, so initMessageView takes it from the field. The initial text is empty, which keeps the screen before any search as plain as it is today. The wording is Chinese, since that is probably what the rest of the app speaks, and it sits in constants in the class. A route table refers to this fragment by class, and its construction and public methods keep their form.

A test should pin down the paging first: after a reply with getNewNum() 1 of 3 the module is enabled and the listener requests page 1, and after a sole page it stays disabled. Next come the three messages for a running search, an empty list and a null reply, with a tap sending a request only in the last case. Finally, a null reply to a later page must leave the rows and page untouched, and a new search must start again at page 0 with paging off.

@@ -1,16 +1,20 @@
 /*
  * Searches topics by keyword, lists them in a paged RecyclerView, and opens a topic's detail
  * activity on tap. search() clears state, stores the keyword and requests page 0 through the view
- * model. The mSubjectEvent observer appends each returned page and advances the page counter. The
- * load-more listener requests the following page with the same keyword. The adapter holds the item
- * list by reference; it is created with the field and bound in initList.
+ * model. The mSubjectEvent observer appends each returned page, advances the page counter and
+ * switches load-more on while pages remain. The load-more listener requests the following page with
+ * the same keyword. While the list has no rows, a message in its place tells whether the search is
+ * running, found nothing or failed; a failed one is retried by tapping it. The adapter holds the
+ * item list by reference; it is created with the field and bound in initList.
  */
 package com.fenvinia.news.epai;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,7 +44,27 @@
 
     private final int PAGE_SIZE = 10;
 
+    private static final String MESSAGE_SEARCHING = "正在搜索…";
+
+    private static final String MESSAGE_NO_MATCH = "没有找到与“%s”相关的话题";
+
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     private String keyword;
+
+    /**
+     * Whether the last returned page said that more pages follow for the current keyword.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Shown by the adapter in place of the rows while item is empty.
+     */
+    private TextView messageView;
+
+    private String message = "";
+
+    private boolean retryOnTap = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +80,7 @@
     public void initData() {
         super.initData();
         initList();
+        initMessageView();
         binding.searchTopBar.setVisibility(View.GONE);
     }
 
@@ -64,11 +89,15 @@
         binding.subjectList.setAdapter(mFriendSubjectAdapter);
 
         mFriendSubjectAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Automatic load-more starts off; the first request for a keyword is made by search().
-        mFriendSubjectAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Automatic load-more starts off; the first request for a keyword is made by search(), and
+        // finishPage switches load-more on. A rebuilt view keeps paging if pages were left.
+        mFriendSubjectAdapter.getLoadMoreModule().setEnableLoadMore(hasMorePages);
         mFriendSubjectAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mFriendSubjectAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            loadMore();
+            // Without rows a new search has just started and has already requested page 0.
+            if (!item.isEmpty()) {
+                loadMore();
+            }
         });
         // The tapped position indexes item, and that element builds the detail intent.
         mFriendSubjectAdapter.setOnItemClickListener((adapter, view, position) -> getActivity().startActivity(DetailUtils.getSubjectDetailActivityIntent(item.get(position))));
@@ -79,6 +108,40 @@
             binding.subjectList.setVisibility(View.VISIBLE);
         } else {
             binding.subjectList.setVisibility(View.GONE);
+        }
+    }
+
+    private void initMessageView() {
+        messageView = new TextView(getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        messageView.setOnClickListener(v -> {
+            if (retryOnTap) {
+                search(keyword);
+            }
+        });
+        mFriendSubjectAdapter.setEmptyView(messageView);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        message = text;
+        retryOnTap = retry;
+        // Before initMessageView the text is only stored; it is picked up there.
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    private void finishPage(boolean more) {
+        hasMorePages = more;
+        if (more) {
+            // Must come first: a disabled load-more module ignores loadMoreComplete.
+            mFriendSubjectAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mFriendSubjectAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // Has no effect for a single page, where load-more was never switched on.
+            mFriendSubjectAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -107,28 +170,38 @@
                 this.item.addAll(subjectModel.getList());
                 // Whether more pages remain is decided by comparing getNewNum() with
                 // getTotalPage(), not by the local page counter.
-                if (subjectModel.getNewNum() < subjectModel.getTotalPage()) {
-                    mFriendSubjectAdapter.getLoadMoreModule().loadMoreComplete();
+                finishPage(subjectModel.getNewNum() < subjectModel.getTotalPage());
+                mFriendSubjectAdapter.notifyDataSetChanged();
+            } else {
+                // A null, list-less or empty response leaves page and item unchanged. Null counts
+                // as a failed load that can be retried, the others as the end of the results.
+                if (this.item.isEmpty()) {
+                    if (subjectModel == null) {
+                        showMessage(MESSAGE_FAILED, true);
+                    } else {
+                        showMessage(String.format(MESSAGE_NO_MATCH, keyword), false);
+                    }
+                } else if (subjectModel == null) {
+                    mFriendSubjectAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
-                    mFriendSubjectAdapter.getLoadMoreModule().loadMoreEnd();
+                    finishPage(false);
                 }
                 mFriendSubjectAdapter.notifyDataSetChanged();
-            } else {
-                // A null, list-less or empty response ends loading and leaves page and item
-                // unchanged.
-                mFriendSubjectAdapter.getLoadMoreModule().loadMoreEnd();
-                mFriendSubjectAdapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public void search(String key) {
-        page = 0;;
-        // Clearing here, before the request, also empties the shown list while the new search is
-        // running.
+        page = 0;
+        // Load-more stays off until the first page of the new keyword says that more follow.
+        hasMorePages = false;
+        mFriendSubjectAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Clearing here, before the request, also empties the shown list, so the message is seen
+        // while the new search is running.
         this.item.clear();
         this.keyword = key;
+        showMessage(MESSAGE_SEARCHING, false);
         mFriendSubjectAdapter.notifyDataSetChanged();
         showSearchResultLayout(true);
         loadMore();
